When a profile card on the Home list cannot be built, nothing says which record caused it. Each card parses three stored JSON row lists (personal, family and other details). A malformed list throws from deep inside binding, and an empty or missing list yields nothing and then crashes on the first size check. Both failures carry no record id and no field name. The quieter cases leave no trace either: falling back to the family or other lists, or showing "Unknown" as the name. I want binding to log enough to trace a bad or odd card back to its record and field, without changing what any card shows or how failures surface.

Today onBindViewHolder calls gsonHelper.fromJson directly on bioData.personalDetails. Then, depending on the result, it may also parse bioData.familyDetails and bioData.otherDetails. Each call uses an inline TypeToken for ArrayList<BioDataRow>, and the result goes straight into a loop guarded by dataFields.size(). The adapter does not log anything. When something goes wrong, the failure has no context about the card being bound.

Two failure shapes follow from these lines. If a details string is not valid JSON, Gson throws a runtime exception out of fromJson. The stack trace then points into the adapter but does not say whether personal, family or other details were bad, or for which id. If a details string is empty or the JSON literal null, Gson returns null, and dataFields.size() in the for loop that follows throws a NullPointerException. It is even less obvious from that what the input was.

Beyond outright failures, the fallback logic hides behaviour. It only tries familyDetails when name, primaryline and secondaryline are all empty after the personal rows. It only tries otherDetails when they are still all empty after that. Take a personalDetails list with a single row: the loop reads nothing, because index 1 never exists, so the card silently falls back to familyDetails. The final "Unknown" name likewise appears with no record of why. Someone looking at a card that says "Unknown" has no way to see which lists were consulted.

The three parse sites are identical apart from the field they read. So I route them through one private helper, parseRows, that takes the Gson instance, the BioData, the JSON string and a field name. The helper then owns all the parse-level diagnostics in one spot, instead of three copies of a try block. It keeps the same TypeToken and the same fromJson call, so parsing is unchanged. It catches RuntimeException rather than a Gson-specific type. That catches anything fromJson can throw without a new import. It logs an error with the field name, the record id and the message, then rethrows the same exception object, so callers and the crash path see exactly what they saw before.

On a null result the helper logs a warning naming the field and id and returns the null unchanged. I deliberately do not substitute an empty list. That would turn today's crash into a silent fallback to the next list or to "Unknown", which changes behaviour this task is not asking for. With the warning in place, the NullPointerException that follows now has a log line immediately before it that says what was null. On success it logs a debug line with the row count, which is what explains whether the fixed-index loop could find a name at all.

Around the helper I add three more log points inside onBindViewHolder. First, a debug line at the start of card binding with the record id and adapter position. Second, a debug line before each fallback parse, saying which list gave nothing and which one is tried next. Third, a warning when the name falls back to "Unknown". I word the "Unknown" message as "no name found in the parsed details rows" rather than claiming all three lists were tried. Under the present conditions the family and other lists are skipped whenever the personal rows produced any line at all. A personal list that yields a first line but no name reaches "Unknown" with only one list parsed. Plain android.util.Log with a TAG constant fits a platform adapter that has no other logging facility, and it needs only that one import.

For example, take a record whose personalDetails is an empty string. Today fromJson returns null and the for loop throws a NullPointerException with nothing else logged. With the new lines there is a debug "Binding biodata id N at position P", then a warning "personalDetails of biodata id N parsed to null", then the same NullPointerException. Now take a record whose personalDetails holds one row and whose familyDetails holds three. Today the card quietly shows the family name and first line. Afterwards the log shows "personalDetails of biodata id N has 1 rows", then the familyDetails fallback line, then "familyDetails of biodata id N has 3 rows". The card text is identical in both versions.

Some edge cases to keep in mind. The catch must not swallow anything: rethrowing e keeps the exception type and stack intact. The otherDetails fallback only runs after familyDetails also gave nothing, so its log line names familyDetails as the list that came up empty. Ad rows never reach any of this, because the viewType == 1 check is untouched. Nothing outside the adapter changes. ItemClickListener and HomeActivity only touch the public fields, which keep their names and types.

The TAG constant and the helper go at the end of the class, next to each other, so the diagnostics stay in one block. No other member needs to move. The comments above the parse sites still describe the parsing correctly, because the helper performs the same fromJson conversion.

A test should pin down three things. A malformed details string still throws the same exception type out of onBindViewHolder. An empty details string still leads to the NullPointerException rather than a blank card. A well-formed record binds the same name, first line and second line as before.

@@ -9,6 +9,7 @@
  */
 package com.dordaren.biodatamaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -115,9 +116,9 @@
             String secondaryline = "";
             Gson gsonHelper = new Gson();
             // personalDetails is a JSON array of label/value rows, parsed into BioDataRow objects.
-            ArrayList<BioDataRow> dataFields = gsonHelper.fromJson(bioData.personalDetails,
-                    new TypeToken<ArrayList<BioDataRow>>() {
-                    }.getType());
+            Log.d(TAG, "Binding biodata id " + bioData.id + " at position " + position);
+            ArrayList<BioDataRow> dataFields = parseRows(gsonHelper, bioData, bioData.personalDetails,
+                    "personalDetails");
             // Concatenating with an empty string gives the id as decimal text.
             String numberString = bioData.id + "";
             bindData.idView.setText(numberString);
@@ -141,8 +142,9 @@
             // Falls back to familyDetails only when the personal rows produced nothing at all, for
             // example a list with a single row.
             if ((name.length() == 0) && (primaryline.length() == 0) && (secondaryline.length() == 0)) {
-                dataFields = gsonHelper.fromJson(bioData.familyDetails, new TypeToken<ArrayList<BioDataRow>>() {
-                }.getType());
+                Log.d(TAG, "Biodata id " + bioData.id
+                        + ": personalDetails gave no name or summary lines, trying familyDetails");
+                dataFields = parseRows(gsonHelper, bioData, bioData.familyDetails, "familyDetails");
 
                 for (int i = 0; i < dataFields.size(); i++) {
                     if (i == 0 && 1 < dataFields.size()) {
@@ -158,8 +160,9 @@
             }
             // Tries otherDetails as a second fallback when both earlier lists produced nothing.
             if ((name.length() == 0) && (primaryline.length() == 0) && (secondaryline.length() == 0)) {
-                dataFields = gsonHelper.fromJson(bioData.otherDetails, new TypeToken<ArrayList<BioDataRow>>() {
-                }.getType());
+                Log.d(TAG, "Biodata id " + bioData.id
+                        + ": familyDetails gave no name or summary lines, trying otherDetails");
+                dataFields = parseRows(gsonHelper, bioData, bioData.otherDetails, "otherDetails");
 
                 for (int i = 0; i < dataFields.size(); i++) {
                     if (i == 0 && 1 < dataFields.size()) {
@@ -176,6 +179,8 @@
 
             // When all three lists leave the name empty, the card shows "Unknown".
             if (name.length() == 0) {
+                Log.w(TAG, "Biodata id " + bioData.id
+                        + ": no name found in the parsed details rows, showing Unknown");
                 name = "Unknown";
             }
             bindData.nameView.setText(name);
@@ -214,4 +219,29 @@
         }
     }
 
+    private static final String TAG = "ItemArrayAdapter";
+
+    /**
+     * Parses one JSON row list of a record and logs which record and field it came from, so a
+     * malformed or missing list can be traced to its entry. Parse failures are logged and rethrown
+     * unchanged, and a null result is logged and returned as is.
+     */
+    private ArrayList<BioDataRow> parseRows(Gson gson, BioData bioData, String json, String fieldName) {
+        ArrayList<BioDataRow> rows;
+        try {
+            rows = gson.fromJson(json, new TypeToken<ArrayList<BioDataRow>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " of biodata id " + bioData.id + ": "
+                    + e.getMessage(), e);
+            throw e;
+        }
+        if (rows == null) {
+            Log.w(TAG, fieldName + " of biodata id " + bioData.id + " parsed to null");
+        } else {
+            Log.d(TAG, fieldName + " of biodata id " + bioData.id + " has " + rows.size() + " rows");
+        }
+        return rows;
+    }
+
 }
